When the application runs in Catalan, Galician or Valencian, any text missing from that language's messages comes back as null, so users get an empty button or message. Missing texts should appear in Spanish instead. Texts missing in Spanish too should still give null.

Today `loadIdiomas` replaces `messages` with an empty `Properties` and loads only the file for the requested language. `getString` then asks that single set for the key, so a text that exists in Spanish but was never translated comes back as null. Callers pass the result straight on: `DFDialog`, for instance, builds a `JButton` from `DFDialog.jButDescarga`, and a null there means a button with no caption. Whether the current translations really have gaps still has to be checked, but every newly added text is an opportunity for one.

`Properties` already supports a defaults set that `getProperty` consults when a key is absent, so I keep the Spanish texts in a field of their own and create the other languages on top of them. The lookup itself stays as it is. The alternative, a second lookup inside `getString` when the first gives null, would work too, but it puts the language rule in the read path when it belongs where the texts are loaded. I record the Spanish set only after its load succeeds, and I build Spanish itself without defaults; otherwise each return to Spanish would chain one more old set behind the new one.

Take `DFDialog.jButDescarga` present in the `es` messages and absent from the `ca` ones. With `ca` loaded, `getString` gives null now and will give the Spanish caption. If `ca` does define it, the Catalan text wins both before and after. A key absent from both still gives null, and a key defined with an empty value still gives an empty string, because it counts as present.

The `IOException` path still logs and sets `idioma` to "-", and `getString` still answers "Idioma no establecido" in that state. The difference is that a failed load of another language now leaves the Spanish texts reachable behind `messages`, and a missing file still ends in a `NullPointerException`. A test should pin down the untranslated key, the translated key, the key missing everywhere, and a switch from Catalan back to Spanish and on to Galician.

@@ -151,6 +151,9 @@
 
     private Properties messages;
 
+    /** Textos en castellano, usados cuando falta alguno en el idioma elegido */
+    private Properties messagesEs;
+
     private Logger log;
 
     //INSTANCIA
@@ -282,7 +285,8 @@
         if (this.idioma.equals("-")) {
             return "Idioma no establecido";
         } else {
-            // Returns null for a key absent from the loaded bundle.
+            // A key absent from the loaded bundle yields its Spanish text, or null if it is
+            // absent there too.
             return this.messages.getProperty (key);
         }
     }
@@ -560,13 +564,18 @@
     }
 
     private void loadIdiomas (String idioma) {
-        this.messages = new Properties ();
+        // Spanish is built without defaults, so that going back to it does not chain old sets.
+        boolean esCastellano = idioma.equals("es");
+        this.messages = esCastellano ? new Properties () : new Properties (this.messagesEs);
 
         try {
             // A missing bundle yields a null stream, and therefore a NullPointerException rather
-            // than the IOException handled below. messages has already been replaced with an empty
-            // set.
+            // than the IOException handled below. messages has already been replaced with a set
+            // that holds no texts of its own.
             this.messages.load(getClass().getResourceAsStream(FILE_IDIS + '.' + idioma));
+            if (esCastellano) {
+                this.messagesEs = this.messages;
+            }
 
         } catch (IOException e) {
             this.log.logp(Level.SEVERE, getClass().getName(), "loadIdiomas", "No se cargaron los idiomas", e);
